The dialog button listener is told which handler to run by a bare integer. A call that passes 16 or 17 says nothing about which dialog it means, and a wrong number compiles and quietly runs another dialog's handler. Number 23 has no entry of its own and only works through the fallback. Callers should be able to pick every handler, 23 included, by a readable name, and the dispatch should read the same way. Numbers passed today must keep running the same handlers, and an unlisted number must still end where it does now.

The listener holds an AlertDialog and an int, and `onClick` switches on that int to decide which static handler receives the dialog and the clicked view. The labels are plain literals from 0 to 22, followed by a `default` branch. The comment on the `selector` field admits the weakness: the numbering is shared with every constructor call site, and inserting or reordering a case shifts the meaning of existing values. Nothing in the class gives those values a name that a call site could use.

The cost falls on whoever reads or writes a constructor call. Passing 16 picks `EditClientPlanDialog.onDismissClick` and passing 17 picks `EditPlanDialog.onDismissClick`. Both are legal ints, both compile, and the two dialogs have nearly the same name. To find out which one a call means, a reader has to open this class and count through the labels. A slip of one digit produces no warning at all, only the wrong dialog's handler running at click time.

The second gap is at the bottom of the switch. Selector 23 is a real, intended value, yet it has no label. It reaches `SuccessClientCreationDialog.onDismissClick` only because `default` catches everything that is not listed, as the comment there says. So the one value that is meant and all the values that are mistakes look the same in the code. If somebody later gives `default` another job, 23 breaks along with the bad values and nothing points at it.

I want one public int constant per handler, declared in this class, with the switch labelled by those constants. That puts the name and the number together in one place, and a call site can write `DialogButtonClickListener.EDIT_PLAN_DISMISS` where it would otherwise write 17. The labels in `onClick` then read as a list of dialogs, with each name sitting right above the handler it runs, so a mismatch between the two is visible at a glance.

An enum would be stricter, because a caller could no longer pass an arbitrary number. But the constructor takes an int and `selector` is a public int field, so an enum would either break the callers that pass numbers or need a second constructor and a translation between the two forms. A table of method references would replace the switch altogether, but it would still be indexed by the same anonymous numbers unless names were added as well. Int constants solve the actual problem and leave the signature alone.

A static factory method per dialog is the other option I weigh. It would hide the numbers from callers, but it means two dozen small methods that all do the same thing, and the switch inside would still be written in digits. Constants serve both sides at once: the caller and the dispatch use the same symbol, and a reader can search for that symbol to get from one to the other.

For the names I follow the handlers. The first seven all land on `WorkoutDialogBuilder`, so they share the prefix `WORKOUT_` and end in `DISMISS` or `CANCEL` according to the method they run: 1 is `WORKOUT_DELETE_CANCEL` because it calls `onDeleteCancel`, and 5 is `WORKOUT_CONTACT_US_DISMISS` because it calls `onContactUsDismiss`. The rest take the dialog class name without its `Dialog` suffix and add `_DISMISS`, since every one of them calls `onDismissClick`. This keeps `BASE_DELETE_DISMISS`, `DELETE_CLIENT_DISMISS` and `DELETE_DOWNLOAD_DISMISS` clearly apart.

The values must be exactly the present literals. Call sites probably still pass bare numbers, and those have to go on working without being touched. There is also a subtler reason: a `static final int` initialised with a literal is a compile-time constant, so javac copies its value into any class that uses it. Renumbering later could leave a stale number in a class that is not rebuilt. I put a short warning to that effect above the constants. The same property is what makes them legal as `case` labels.

Two inputs show the behaviour. With selector 14, the present switch matches `case 14` and runs `DeleteClientDialog.onDismissClick`; afterwards it matches `case DELETE_CLIENT_DISMISS`, whose value is 14, and runs the same handler. With selector 23, the present switch matches no label and falls to `default`, which runs `SuccessClientCreationDialog.onDismissClick`. Afterwards it matches `SUCCESS_CLIENT_CREATION_DISMISS`, which is stacked directly on `default`, and the same call is made.

Unlisted values need a decision. Today 99 or -1 runs the `SuccessClientCreationDialog` handler. Throwing instead would expose wrong numbers sooner, but it would also turn a click that works today into a crash for any caller that relies on the fallback, and I have no evidence that none does. So I keep `default` where it is and give 23 its own label above it. The intent becomes explicit, and the handling of stray values does not move. The constructor likewise goes on storing whatever it is given without a range check.

The compiler adds a little safety here too. Two constants given the same number by mistake would produce a duplicate label in the switch, which javac rejects, so a copy and paste slip in the list cannot get through as long as both are used as labels. It cannot notice two names whose values have been swapped, which is why I keep the constants in ascending order, in the same order as the cases.

Several comments have to move with the code. The header describes the handlers as ranges of numbers, and so does the remark between the two groups of cases; both should speak of the names. The comment on the `selector` field should point at the constants and say that a new handler takes the next free number, which is 24, so that existing values stay put. The constructor comment should tell the caller what to pass, while still stating that a bad value falls to the default branch.

A test should pin the numbers themselves, since they are the contract with callers: `WORKOUT_DISMISS` is 0, `WORKOUT_LOADS_CANCEL` is 6, `BASE_ASSIGN_DISMISS` is 7, `SUCCESS_CLIENT_CREATION_DISMISS` is 23, and so on through the list. Checking the dispatch needs static mocking of the handlers. If the project has that available, the useful cases are one selector from each group, then 23 and 99, both of which must reach `SuccessClientCreationDialog.onDismissClick` with the same dialog and view that went in. Moving the existing call sites over to the names can follow separately, because nothing forces them to change.

@@ -1,8 +1,8 @@
 /*
  * Forwards a dialog button click to one of many static dismiss or cancel handlers, passing the
  * AlertDialog and the clicked view. The int selector fixed at construction picks the handler.
- * Selectors 0 to 6 go to WorkoutDialogBuilder, and 7 and above go to the onDismissClick method of
- * a specific dialog class. One final class thus replaces a listener class per dialog.
+ * The WORKOUT_ selectors go to WorkoutDialogBuilder, and the others go to the onDismissClick
+ * method of a specific dialog class. One final class thus replaces a listener class per dialog.
  */
 package air.com.musclemotion.utils;
 
@@ -30,18 +30,49 @@
 
 public final class DialogButtonClickListener implements View.OnClickListener {
 
+    // Selectors for the handlers of WorkoutDialogBuilder. Never renumber a selector: callers may
+    // pass the bare number, and the compiler copies the value into every class that uses the name.
+    public static final int WORKOUT_DISMISS = 0;
+    public static final int WORKOUT_DELETE_CANCEL = 1;
+    public static final int WORKOUT_OVER_LIMIT_TWENTY_FIVE_DISMISS = 2;
+    public static final int WORKOUT_REMOVE_TRAINEE_CANCEL = 3;
+    public static final int WORKOUT_COPY_PLAN_DISMISS = 4;
+    public static final int WORKOUT_CONTACT_US_DISMISS = 5;
+    public static final int WORKOUT_LOADS_CANCEL = 6;
+
+    // Selectors for onDismissClick, each named after its dialog class.
+    public static final int BASE_ASSIGN_DISMISS = 7;
+    public static final int BASE_DELETE_DISMISS = 8;
+    public static final int BASE_EDIT_NAME_AND_DESCRIPTION_DISMISS = 9;
+    public static final int BASE_PLANS_ALERT_DISMISS = 10;
+    public static final int BASE_TEXT_EXERCISE_DISMISS = 11;
+    public static final int COPY_ALREADY_SCHEDULED_WORKOUT_DISMISS = 12;
+    public static final int CREATE_FOLDER_DISMISS = 13;
+    public static final int DELETE_CLIENT_DISMISS = 14;
+    public static final int DELETE_DOWNLOAD_DISMISS = 15;
+    public static final int EDIT_CLIENT_PLAN_DISMISS = 16;
+    public static final int EDIT_PLAN_DISMISS = 17;
+    public static final int EMPTY_CLIENTS_DISMISS = 18;
+    public static final int FAVORITES_FOLDERS_DISMISS = 19;
+    public static final int INVITE_AGAIN_DISMISS = 20;
+    public static final int PLAN_WITHOUT_WORKOUTS_DISMISS = 21;
+    public static final int REMOVE_PLAN_DISMISS = 22;
+    public static final int SUCCESS_CLIENT_CREATION_DISMISS = 23;
+
     /**
      * Passed unchanged to the selected handler; it may be null only if that handler allows it.
      */
     public final AlertDialog dialog;
     /**
-     * Index into the switch below. The numbering is shared with every constructor call site, so
-     * inserting or reordering a case shifts the meaning of existing values.
+     * One of the selector constants above, which label the switch below. The numbering is shared
+     * with every constructor call site, so a new handler takes the next free number and existing
+     * values stay as they are.
      */
     public final int selector;
 
     /**
-     * Stores the selector without a range check; a bad value falls to the default branch.
+     * Takes one of the selector constants. It is stored without a range check; a bad value falls
+     * to the default branch.
      */
     public DialogButtonClickListener(AlertDialog dialog, int selector) {
         this.selector = selector;
@@ -52,79 +83,80 @@
     public final void onClick(View view) {
         // One handler per click, since each case breaks.
         switch (selector) {
-            case 0:
+            case WORKOUT_DISMISS:
                 WorkoutDialogBuilder.onDismissClicked(dialog, view);
                 break;
-            case 1:
+            case WORKOUT_DELETE_CANCEL:
                 WorkoutDialogBuilder.onDeleteCancel(dialog, view);
                 break;
-            case 2:
+            case WORKOUT_OVER_LIMIT_TWENTY_FIVE_DISMISS:
                 WorkoutDialogBuilder.onOverLimitTwentyFiveDismiss(dialog, view);
                 break;
-            case 3:
+            case WORKOUT_REMOVE_TRAINEE_CANCEL:
                 WorkoutDialogBuilder.onRemoveTraineeCancel(dialog, view);
                 break;
-            case 4:
+            case WORKOUT_COPY_PLAN_DISMISS:
                 WorkoutDialogBuilder.onCopyMMPlanDismiss(dialog, view);
                 break;
-            case 5:
+            case WORKOUT_CONTACT_US_DISMISS:
                 WorkoutDialogBuilder.onContactUsDismiss(dialog, view);
                 break;
-            case 6:
+            case WORKOUT_LOADS_CANCEL:
                 WorkoutDialogBuilder.onLoadsCancel(dialog, view);
                 break;
-            // Selectors 7 to 23 each target a different dialog class; for example, 14 runs
-            // DeleteClientDialog.onDismissClick.
-            case 7:
+            // From here on each selector targets a different dialog class; for example,
+            // DELETE_CLIENT_DISMISS runs DeleteClientDialog.onDismissClick.
+            case BASE_ASSIGN_DISMISS:
                 BaseAssignDialog.onDismissClick(dialog, view);
                 break;
-            case 8:
+            case BASE_DELETE_DISMISS:
                 BaseDeleteDialog.onDismissClick(dialog, view);
                 break;
-            case 9:
+            case BASE_EDIT_NAME_AND_DESCRIPTION_DISMISS:
                 BaseEditNameAndDescriptionDialog.onDismissClick(dialog, view);
                 break;
-            case 10:
+            case BASE_PLANS_ALERT_DISMISS:
                 BasePlansAlertDialog.onDismissClick(dialog, view);
                 break;
-            case 11:
+            case BASE_TEXT_EXERCISE_DISMISS:
                 BaseTextExerciseDialog.onDismissClick(dialog, view);
                 break;
-            case 12:
+            case COPY_ALREADY_SCHEDULED_WORKOUT_DISMISS:
                 CopyAlreadyScheduledWorkoutDialog.onDismissClick(dialog, view);
                 break;
-            case 13:
+            case CREATE_FOLDER_DISMISS:
                 CreateFolderDialog.onDismissClick(dialog, view);
                 break;
-            case 14:
+            case DELETE_CLIENT_DISMISS:
                 DeleteClientDialog.onDismissClick(dialog, view);
                 break;
-            case 15:
+            case DELETE_DOWNLOAD_DISMISS:
                 DeleteDownloadDialog.onDismissClick(dialog, view);
                 break;
-            case 16:
+            case EDIT_CLIENT_PLAN_DISMISS:
                 EditClientPlanDialog.onDismissClick(dialog, view);
                 break;
-            case 17:
+            case EDIT_PLAN_DISMISS:
                 EditPlanDialog.onDismissClick(dialog, view);
                 break;
-            case 18:
+            case EMPTY_CLIENTS_DISMISS:
                 EmptyClientsDialog.onDismissClick(dialog, view);
                 break;
-            case 19:
+            case FAVORITES_FOLDERS_DISMISS:
                 FavoritesFoldersDialog.onDismissClick(dialog, view);
                 break;
-            case 20:
+            case INVITE_AGAIN_DISMISS:
                 InviteAgainDialog.onDismissClick(dialog, view);
                 break;
-            case 21:
+            case PLAN_WITHOUT_WORKOUTS_DISMISS:
                 PlanWithoutWorkoutsDialog.onDismissClick(dialog, view);
                 break;
-            case 22:
+            case REMOVE_PLAN_DISMISS:
                 RemovePlanDialog.onDismissClick(dialog, view);
                 break;
-            // Catches 23 and any other unlisted value, so selector 23 and selector 99 both run
+            // Any unlisted value shares this branch, so selector 99 also runs
             // SuccessClientCreationDialog.onDismissClick.
+            case SUCCESS_CLIENT_CREATION_DISMISS:
             default:
                 SuccessClientCreationDialog.onDismissClick(dialog, view);
                 break;
